The zoom header in PullToZoomScrollView does not reliably follow the finger or return to its normal height. After a release it can stay a few pixels too tall. If the finger drags back up past where the pull began, the header stays stretched and scrolling stays blocked. A second finger can make it jump, and touching it while it springs back makes it flicker. The header should track the dragging finger smoothly in both directions, and always settle at its exact resting height. Calling setT with zero or a positive value should also restore that height.

The pull lives in three pieces that share very little state. onTouchEvent computes pullDistance as the current y minus touchStartY, setT turns a negative number into extra header height, and animateRestore runs setT from the last pull value to zero. None of them records how tall the header actually is, and each assumes the others have left things in a good state. The faults all come from that gap, so I treat them as one problem.

The first is in setT. It changes the height only when s is below zero; for zero it just scrolls to the top. The restore animation ends on exactly zero, so its last frame never touches the height. Suppose a pull leaves the header 50 pixels taller and the animation happens to deliver -50, -30, -8 and 0. The header ends up at topViewHeight plus 8, because -8 is the last value that had any effect. How much is left over depends on frame timing.

The second is the drag that turns round. Say the start point is 300 and the finger goes down to 500: the pull is 200, setT gets -50 and the header is 50 pixels taller. The finger comes back quickly through 380, which gives -20, and then to 290. Now pullDistance is -10, the check for a positive value fails, and nothing happens: the header keeps its extra 20 pixels and pulling stays true. As the class comment says, the scroll is pinned at the top while pulling, so the finger cannot scroll the content either.

Letting go in that position does not help. animateRestore starts from (int)-pullDistance / 4, which for -10 is 2, and animates from 2 to 0. Every value is zero or positive, so setT ignores them all and the header stays 20 pixels too tall until some later pull happens to resize it.

The third is multi-touch. ev.getY() always reads pointer index 0, and which finger that is can change. With a start at 300 and one finger at 400, the header is 25 pixels taller. A second finger lands at 900, the first one lifts, and index 0 is now the second finger. The next move computes a pull of 600 and the header leaps to 150 pixels taller, although nobody dragged that far.

The fourth is touching during the 150 ms spring back. Nothing stops the animator when a new pull begins, so its frames and the finger both call setT and the height flips between two sources. The new pull also starts measuring from zero while the header is still enlarged.

I want one field holding the extra height really applied, headerStretch, with setT as the only place that writes it. setT clamps the request with Math.max(0, -s), returns if nothing changes, and otherwise sets the height to topViewHeight plus the stretch. Zero then truly means rest. In the animation example, the last frame takes the header from 8 extra pixels to none. The smallest fix would be to drop the s < 0 condition, but that makes a positive s shrink the header below its resting height, and it would touch zoomView even when the header is already at rest.

The early return matters for direct callers. At present setT(0) never reaches zoomView, so it is safe before the first measure has assigned that field. With the comparison against headerStretch, a call with zero on an untouched view still stops after the scroll. A negative value still needs the header to exist, as it does today. What a direct caller will notice is that zero or a positive value now brings an enlarged header back to rest, which the comment on setT has to say.

For the finger itself I prefer adding up movement to keeping a fixed start point. Each move adds the change in y since the previous move to pullDistance, and the sum never goes below zero. In an ordinary one-finger pull this gives the same distance as the subtraction, so the header still grows by a quarter of it. A fixed start would have to be recalculated at every change of finger and every interrupted restore, whereas a running sum only needs a new reference y.

Replaying the turn-around with these rules, 300 to 500 gives 200 and an extra 50, 380 gives 80 and an extra 20, and 290 gives -10, which is clamped to zero. At that point pulling is cleared before setT(0) is called, the header is at rest, and the same event goes on to super.onTouchEvent, so the drag can carry on as a normal scroll. Clearing the flag first is important, because the scroll is held at the top for as long as it is set.

The running sum needs to know which finger it follows, so I keep a pointer id and look up its index on each move. A newly landed finger takes over, and when the followed finger lifts, another one still on the screen does. ScrollView uses the same convention for its own dragging, so the pull and the scroll agree on who is in charge. Only the reference y changes at a handover: in the example above the pull stays at 100 when the finger lands at 900, and a move to 920 makes it 120, or 30 extra pixels. The switch has to use getActionMasked, since getAction mixes the pointer index into the pointer events.

A move can also arrive without a known pointer. The current code takes its start from the first move and not from ACTION_DOWN, and I keep that, because a child probably receives the down event in some layouts before the scroll view takes over the gesture. If the lookup finds nothing, the first pointer in the event is adopted. Release and cancel both forget the id, so a stale one cannot leak into the next gesture.

When a pull begins, any restore is cancelled and the distance is seeded with headerStretch times four, so a header caught at 25 extra pixels continues from 25. The restore in turn starts from -headerStretch, which by definition is the height on screen, and the isRunning check is no longer needed because the pull that precedes a release has already stopped the old animation. I also clear touchDown whenever a move arrives with scrollY above zero. Today the start point survives a trip down the content, so a finger that overshoots the end of the scroll range has to travel back to its old position before the header reacts. With the reset, the pull is measured from where the top is reached again.

Tests should pin the resting state first: after a pull and a completed restore, the header's layout height equals topViewHeight exactly, and setT(0) after setT(-40) does the same. Synthetic motion events can cover 300, 500, 380, 290, checking extra heights of 50, 20 and 0 and that a further upward move scrolls. A two-finger sequence should show no change in height at the handover, and a move during the restore should keep the current height and leave no animator running. MineFragment only registers a ScrollChangedDelegate, and that interface and its setter keep their signatures, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * A scroll view whose top header grows when the user drags down at the top and moves at half speed
  * while scrolling. The header is the first child of the first child, and onMeasure gives it a
- * height that the constructor computes from the screen. onTouchEvent tracks the pull and passes it
- * to setT, which enlarges the header. On release, animateRestore animates setT back to zero
- * through the property name "t". onScrollChanged records scrollY for the touch code, applies the
+ * height that the constructor computes from the screen. onTouchEvent picks the finger to follow and
+ * trackPull adds up its travel and passes it to setT, the only place that sizes the header after
+ * that. On release, animateRestore animates setT from the current stretch back to zero through the
+ * property name "t". onScrollChanged records scrollY for the touch code, applies the
  * parallax offset, pins the scroll at the top while pulling and forwards the change to a delegate.
  */
 package com.solrolor.renteto_parents.widget;
@@ -25,13 +26,21 @@
 
 public class PullToZoomScrollView extends ScrollView {
 
+    /** The finger travels this many pixels for each pixel the header grows. */
+    private static final int PULL_RATIO = 4;
+
     /**
      * Holds the last vertical scroll offset from onScrollChanged; a pull only starts when it is
      * zero or below.
      */
     private int    scrollY        = 0;
-    private float  touchStartY    = 0;
+    /** Position of the followed finger at the previous move. */
+    private float  lastTouchY     = 0;
+    /** Downward travel of the current pull, never below zero. */
     private float  pullDistance   = 0;
+    /** Pixels the header is currently taller than topViewHeight; written only by setT. */
+    private int    headerStretch  = 0;
+    private int    activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean touchDown        = false;
     private boolean initialized      = false;
     private boolean pulling          = false;
@@ -76,24 +85,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for ScrollView's own dragging.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so step over its index.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (scrollY <= 0) {
-                    if (!touchDown) {
-                        // The start point is taken on the first move seen at the top, not on
-                        // ACTION_DOWN, so a drag that scrolls up to the top measures the pull from
-                        // that point.
-                        touchStartY = ev.getY();
-                        touchDown = true;
-                    }
-                    pullDistance = ev.getY() - touchStartY;
-                    if (pullDistance > 0) {
-                        pulling = true;
-                        // The cast applies before the division. A pull of 100.6 pixels gives (int)
-                        // -100.6 = -100, then -100 / 4 = -25, so the header grows by 25 pixels.
-                        setT((int) -pullDistance / 4);
-                    }
-                }
+                trackPull(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -102,6 +106,7 @@
                     pulling = false;
                 }
                 touchDown = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -111,25 +116,73 @@
     }
 
     /**
-     * Called directly and by the animator through the "t" property. A negative s grows the header
-     * to topViewHeight - s; zero or a positive value only resets the scroll to the top.
+     * Makes the finger at the given index drive the pull. Only the reference position changes, so
+     * the header keeps its height when fingers are swapped.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastTouchY = ev.getY(index);
+    }
+
+    private void trackPull(MotionEvent ev) {
+        if (scrollY > 0) {
+            // Away from the top there is no pull; the next one starts where the top is reached.
+            touchDown = false;
+            return;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        float y = ev.getY(index);
+        if (!touchDown) {
+            // The pull starts on the first move seen at the top, not on ACTION_DOWN, so a drag
+            // that scrolls up to the top is measured from that point. A restore that is still
+            // running is stopped and the pull goes on from the height it had reached.
+            if (animator != null) {
+                animator.cancel();
+            }
+            pullDistance = headerStretch * PULL_RATIO;
+            lastTouchY = y;
+            touchDown = true;
+        }
+        pullDistance = Math.max(0, pullDistance + y - lastTouchY);
+        lastTouchY = y;
+        if (pullDistance > 0) {
+            pulling = true;
+            // The cast applies before the division. A pull of 100.6 pixels gives (int) -100.6 =
+            // -100, then -100 / 4 = -25, so the header grows by 25 pixels.
+            setT((int) -pullDistance / PULL_RATIO);
+        } else if (pulling) {
+            // Back at the start: the pull is over and ScrollView may scroll again.
+            pulling = false;
+            setT(0);
+        }
+    }
+
+    /**
+     * Called directly and by the animator through the "t" property. Resets the scroll to the top. A
+     * negative s sets the header to topViewHeight - s; zero or a positive value puts it back to
+     * topViewHeight.
      */
     public void setT(int s) {
         scrollTo(0, 0);
-        if (s < 0) {
-            zoomView.getLayoutParams().height = topViewHeight -s;
-            zoomView.requestLayout();
-        }
+        int stretch = Math.max(0, -s);
+        if (stretch == headerStretch) {
+            return;
+        }
+        zoomView.getLayoutParams().height = topViewHeight + stretch;
+        zoomView.requestLayout();
+        headerStretch = stretch;
     }
 
     private void animateRestore() {
-        // A restore that is already running is not restarted.
-        if (animator == null || !animator.isRunning()) {
-            // Starts from the same value the last pull applied and runs to zero over 150 ms.
-            animator = ObjectAnimator.ofInt(this, "t", (int)-pullDistance / 4, 0);
-            animator.setDuration(150);
-            animator.start();
-        }
+        // Starts from the stretch the header has now and runs to zero over 150 ms. An earlier
+        // restore cannot be running here, because trackPull cancels it when a pull begins.
+        animator = ObjectAnimator.ofInt(this, "t", -headerStretch, 0);
+        animator.setDuration(150);
+        animator.start();
     }
 
     @Override
